Applying card balances against a total uses raw double arithmetic, so the remaining amount can drift to values like 0.19999999999999998. The last card then records and displays a fractional, non-cent amount. Amounts taken, remaining and returned should stay exact to the cent.

When an unchecked card is tapped, the click handler parses the card balance with Double.parseDouble. It then moves money with plain double operations: diyongPirce += price and sumPrice = sumPrice - price. Unchecking does the reverse with += and -=. Decimal amounts such as 0.1 have no exact binary form, so these operations accumulate error. With sumPrice at 0.3 and three cards of balance 0.1 each, the first tap leaves sumPrice at 0.19999999999999998. The second leaves a value just under 0.1. On the third tap, price - sumPrice is a tiny positive number, so the else branch runs and records the leftover fraction. The row then shows "使用:" followed by a long string of digits instead of 0.1. The same noise flows into diyongPirce, which the caller passes on as cardSumPrice. The starting sumPrice is probably already noisy too, since the caller builds it as sumPrice - yue.

I want every stored amount snapped to whole cents at the point where it changes. Math.round(x * 100) / 100.0 does that with nothing outside the standard library. A BigDecimal rewrite of the fields would be cleaner in theory. But diyongPirce is a public double and getCardSumPrice returns a double, so I keep the types and round the values instead.

Before the sumPrice != 0 check I normalise sumPrice itself. That covers the value passed to the constructor, and it means the "reaches 0" case really compares against an exact 0. The parsed balance is rounded too, so the amount put into listIds and shown in tv_shiyong is a cent value. Both updates in the first branch and the diyongPirce update in the else branch round their result. The else branch already ends with sumPrice at exactly zero. On uncheck, I take the recorded amount once from listIds.remove and add it back, rounding both totals.

With the 0.3 example and rounding in place, sumPrice goes 0.3, 0.2, 0.1. On the third tap price - sumPrice is exactly 0, so the else branch records 0.1 and shows "使用:0.1". diyongPirce ends at 0.3, and unchecking all three cards returns sumPrice to exactly 0.3. A test should pin that sequence down. It should also check that a balance such as 30 against 100 still takes 30 and leaves 70.

@@ -87,20 +87,23 @@
                 // An isCheck of "false" means unchecked. Any other value, including null, takes
                 // the uncheck branch.
                 if ("false".equals(list.get(position).getIsCheck())) {
+                    // All amounts are kept in whole cents so that repeated subtraction cannot
+                    // leave a remainder like 0.19999999999999998 behind.
+                    sumPrice = Math.round(sumPrice * 100) / 100.0;
                     if (sumPrice != 0) {
                         // The balance must parse as a double. Example: with 100 remaining, a 30
                         // balance takes 30 and leaves 70. With 20 remaining, the same card takes
                         // 20 and leaves 0, and an equal balance also takes the else branch.
-                        double price = Double.parseDouble(list.get(position).getJn_card_balance());
+                        double price = Math.round(Double.parseDouble(list.get(position).getJn_card_balance()) * 100) / 100.0;
                         if (price-sumPrice < 0) {
-                            diyongPirce += price;
-                            sumPrice = sumPrice - price;
+                            diyongPirce = Math.round((diyongPirce + price) * 100) / 100.0;
+                            sumPrice = Math.round((sumPrice - price) * 100) / 100.0;
                             listIds.put(list.get(position).getJn_card_id(), price);
                             holder.tv_shiyong.setText("使用:"+price);
                             holder.img_check.setImageResource(R.drawable.img_shopcar_check_pre);
                             list.get(position).setIsCheck("true");
                         }else {
-                            diyongPirce += sumPrice;
+                            diyongPirce = Math.round((diyongPirce + sumPrice) * 100) / 100.0;
                             holder.tv_shiyong.setText("使用:"+sumPrice);
                             listIds.put(list.get(position).getJn_card_id(), sumPrice);
                             sumPrice = sumPrice - sumPrice;
@@ -112,9 +115,9 @@
                     // Only a card with a recorded amount gives money back to sumPrice and
                     // diyongPirce. The row is shown unchecked in either case.
                     if (listIds.containsKey(list.get(position).getJn_card_id())) {
-                        sumPrice +=listIds.get(list.get(position).getJn_card_id());
-                        diyongPirce -=listIds.get(list.get(position).getJn_card_id());
-                        listIds.remove(list.get(position).getJn_card_id());
+                        double back = listIds.remove(list.get(position).getJn_card_id());
+                        sumPrice = Math.round((sumPrice + back) * 100) / 100.0;
+                        diyongPirce = Math.round((diyongPirce - back) * 100) / 100.0;
                     }
                     list.get(position).setIsCheck("false");
                     holder.tv_shiyong.setText("");
